When deleting wallpapers fails in the edit grid, the screen still behaves as if it worked: it announces the removal, leaves selection mode and may even switch auto play off. A failed delete should do none of that. Selection mode should stay open and the grid should reload, and whenever the list reloads in selection mode the host's count should match the grid.

While a delete is pending, a second delete request should be ignored. A reorder dropped before the refreshed list arrives should not be saved, because it can write back wallpapers that were just deleted.

The delete path discards the one fact it needs, which is whether the delete worked. `deleteImagesAndNotify` always returns true, and `executeDeleteImmediately` adds `onErrorReturnItem(true)`, so an exception from `viewModel.repo.deleteImages` reaches the subscriber as the same value as a success. The subscriber ignores that value anyway and always calls `handleDeleteResult`.

The consequences go beyond a wrong message. According to its KDoc, `handleDeleteResult` switches auto play off when the last wallpaper was deleted and `choiceValuer` is true. In every other case it shows the removal snack bar, and then the host leaves selection mode. Suppose edit mode is on, three of three wallpapers are checked, and `deleteImages` throws. Under the present lines the stream emits true, and `getContentCount() == deleteImages.size` compares 3 with 3, so `emptyImage` is true. With `choiceValuer` true, auto play goes off although nothing has necessarily been deleted.

With my change the worker returns false for the same input and the subscriber calls `handleDeleteFailure`. That method only requests a reload. Auto play is left alone, the removal snack bar does not appear, and `exitSelectionMode` is not called, so the user can see that the wallpapers are still there and try again.

The second problem is when `emptyImage` is computed. The present code reads the adapter after the background work and relies on the adapter still holding the list from before the delete. Nothing guarantees that, because the observer passes every delivered list straight to `photoAdapter.updateData`. If five of five items are deleted in edit mode and an empty list arrives before the subscriber runs, the comparison becomes 0 against 5 and `emptyImage` is false, so the last-wallpaper case is missed. Computing the value before the work starts gives 5 against 5 whatever arrives in the meantime. The rule itself stays the same, including the one content entry that is not counted outside edit mode.

The worker does three things: it deletes through the repository, tells the data service, and records a stat. Only the first decides whether the wallpapers are gone. If I simply let every exception become false, a failing notification would be reported as a failed delete even though the images had already been removed. So the return value depends on `deleteImages` alone, and the other two steps each get their own `runCatching`. This also means that a notification failure no longer prevents the delete stat from being recorded. The file already uses `runCatching` with `onFailure` and `PictorialLog.logError` for its click stat, so the style is familiar here.

I keep `onErrorReturnItem`, now with false. The worker should no longer throw, but the subscriber has no error handler, and an unexpected exception there should fall on the cautious side. I also keep posting `EVENT_WALLPAPER_DATA_CHANGED` in both cases. An exception does not tell us whether some of the images were removed before it was thrown, so asking other screens to refresh is still right. The data service, by contrast, is not told anything after a failure, because we cannot name the images that are gone. That matches what an exception from the repository leads to now.

Overlapping requests are the next gap. The loading dialog appears only from 50 checked items, so a delete of, say, ten items leaves the screen usable while it runs. A second call to `executeDeleteImmediately` would capture the same ten items, delete them again and record a second stat. A `deleteInProgress` flag closes that gap. It is set just before the stream is built and cleared first thing in the subscriber. Both happen on the main thread, since the subscriber is observed there and the delete request presumably comes from the UI, so a plain Boolean is enough.

Showing the dialog for every delete would be an alternative way to block input, but it would make small deletes flash a dialog and would still leave the return value wrong. Disposing the stream on a second request is worse, because a repository delete that has already begun should be allowed to finish and report its result.

Reordering has a related hazard. `onDrop` passes `photoAdapter.getAllData()` to `viewModel.setWallpapers`, and during a delete the adapter may still contain the images being removed. Take a grid of A, B and C where B is being deleted: dropping C at the front makes the present code save C, A, B, which probably puts B back. With the new check that drop is not saved and its stat is not fired, and the reload after the delete restores the stored order.

The in-progress flag alone is too short for that check. After the subscriber runs, the adapter still holds the old items until the reload is delivered, and a drop in that interval has the same problem. So a second flag, `listOutdated`, is set together with `deleteInProgress` but is cleared only when the observer delivers a list and no delete is running. A reload requested earlier could, in principle, be delivered just after the delete ends and clear the flag slightly early. I accept that narrow case rather than number every load request.

I considered saving the dropped order without the images being deleted. That would lose those images from the stored list if the delete then failed, and holding the order back to merge it later adds state for a very short interval. Losing one drag is the smaller harm, and the grid shows the stored order immediately afterwards.

Staying in selection mode after a failure raises the question of the count in the host's title. The reload goes through `updateData`, and whether checks survive that call still has to be checked in the adapter. Instead of assuming either outcome, the observer pushes `countChecked()` to the host after each list while edit mode is on. If the checks are kept, the host receives the same number again; if they are cleared, it receives the real one. `onItemClick` and `setAllSelected` already contain that same push, so the three places now share `updateHostSelectionCount`.

There is no dedicated failure message. One would need its own translated string, and I do not want to reuse a text that says something else. `handleDeleteResult` keeps its signature and its behaviour for a successful delete, and `deleteSelectedImages`, which the host activity calls, needs no change.

Tests should pin the outcomes with a repository that throws: `exitSelectionMode` is not called, auto play is untouched and a reload is requested. A second test should make only the service notification throw and expect the normal success handling plus a recorded stat. Others should deliver an empty list before a full delete completes and still expect `emptyImage` to be true, request a second delete while one is running and expect a single repository call, and drop an item before the refreshed list arrives and expect no `setWallpapers` call.

@@ -3,8 +3,10 @@
  * by dragging, selected and deleted, opened for browsing, or added to. The list comes from a
  * WallpaperViewModel shared with the host activity: the observer switches between the empty state
  * and the grid and feeds each list to WallpaperEditAdapter, while a drag drop writes the adapter's
- * new order back to the view model. A delete runs on an IO scheduler, then posts a data-changed
- * event, lets handleDeleteResult decide whether to turn auto play off, and reloads. Selection
+ * new order back to the view model, unless a delete has made that order outdated. Only one delete
+ * runs at a time. It runs on an IO scheduler and then posts a data-changed event. After a success
+ * handleDeleteResult decides whether to turn auto play off, leaves selection mode and reloads;
+ * after a failure handleDeleteFailure only reloads, so selection mode stays open. Selection
  * counts and the add button's visibility are pushed to the host only when it is a
  * WallpaperEditManagerActivity. The view model, views and adapter are all set in initView from
  * onViewCreated, so every other method depends on that having run first.
@@ -83,6 +85,18 @@
     private var openedFromSystemSetting = false
 
     /**
+     * True from the start of a delete until its result is back on the main thread. Further delete
+     * requests are ignored in between. Read and written on the main thread only.
+     */
+    private var deleteInProgress = false
+
+    /**
+     * True from the start of a delete until the first list delivered after it has finished. The
+     * adapter may still hold deleted wallpapers during that time, so its order must not be saved.
+     */
+    private var listOutdated = false
+
+    /**
      * Set in onAttach and used where a plain Activity reference is needed: the liveness check and
      * the loading dialog.
      */
@@ -145,16 +159,12 @@
                 }
             }
             // Swipe follows selectable, each move reorders only the adapter's in-memory list, and
-            // the full new order is saved to the view model and reported in a stat only when the
-            // item is dropped.
+            // saveDroppedOrder handles the full new order only when the item is dropped.
             val dragSwipeCallback = DragSwipeCallback().apply {
                 configure {
                     canSwipe { selectable }
                     onMove { origin, target -> photoAdapter.moveItem(origin, target) }
-                    onDrop {
-                        viewModel.setWallpapers(photoAdapter.getAllData())
-                        fireViewPagePririNex()
-                    }
+                    onDrop { saveDroppedOrder() }
                 }
             }
 
@@ -165,6 +175,20 @@
             footerView = LayoutInflater.from(recycleView.context)
                     .inflate(R.layout.wallpaper_refresh_footer, recycleView, false)
             photoAdapter.setFooterView(footerView)
+        }
+    }
+
+    /**
+     * Saves the adapter's order to the view model and reports it in a stat. While the list is
+     * outdated nothing is saved, because the order could bring deleted wallpapers back; the reload
+     * that follows the delete then restores the stored order in the grid.
+     */
+    private fun saveDroppedOrder() {
+        if (listOutdated) {
+            PictorialLog.logDebug(TAG, "drop ignored, list is outdated by a delete")
+        } else {
+            viewModel.setWallpapers(photoAdapter.getAllData())
+            fireViewPagePririNex()
         }
     }
 
@@ -238,11 +262,12 @@
     }
 
     /**
-     * Does nothing if the activity is gone. choiceValuer is true when the fold display
-     * recommendation is off on screen-adaptive configs, or otherwise when the dialog choice value
-     * is 2. Only when the last wallpaper was deleted and choiceValuer is true is auto play
-     * switched off and a lock-switch stat fired; every other case shows the removal snack bar. The
-     * host then leaves selection mode and the list is reloaded.
+     * Handles a successful delete; handleDeleteFailure handles a failed one. Does nothing if the
+     * activity is gone. choiceValuer is true when the fold display recommendation is off on
+     * screen-adaptive configs, or otherwise when the dialog choice value is 2. Only when the last
+     * wallpaper was deleted and choiceValuer is true is auto play switched off and a lock-switch
+     * stat fired; every other case shows the removal snack bar. The host then leaves selection
+     * mode and the list is reloaded.
      */
     fun handleDeleteResult(emptyImage: Boolean) {
         if (isContextAlive(activity)) {
@@ -266,63 +291,114 @@
         }
     }
 
+    /**
+     * Handles a failed delete. Auto play and selection mode stay as they are and no removal is
+     * announced. The list is still reloaded, because some images may be gone despite the failure.
+     */
+    private fun handleDeleteFailure() {
+        if (isContextAlive(activity)) {
+            PictorialLog.logInfo(TAG, "delete failed, reload the list")
+            viewModel.loadDataAsync()
+        }
+    }
+
     fun deleteSelectedImages() {
         executeDeleteImmediately()
     }
 
     @SuppressLint("CheckResult")
     fun executeDeleteImmediately() {
+        // Small deletes run without a dialog, so a second request can arrive while the first is
+        // still working on the same checked items.
+        if (deleteInProgress) {
+            PictorialLog.logDebug(TAG, "delete ignored, another one is in progress")
+            return
+        }
         // The checked items are captured before the background work starts, so later checks in the
         // UI do not change what gets deleted.
         val deleteImages = photoAdapter.getCheckedData()
         PictorialLog.logDebug(TAG, "deleteImages ${deleteImages.size}")
         if (deleteImages.isNotEmpty()) {
+            // Also captured up front, because a reload may replace the adapter's list, and the
+            // user may leave edit mode, before the delete finishes.
+            val emptyImage = isWholeList(deleteImages.size)
             // The loading dialog appears only for 50 or more checked items; smaller deletes run
             // without one.
             val dialog = if (photoAdapter.countChecked() >= 50) {
                 GalleryUtils.showLoadingDialog(1, WeakReference(activity))
             } else null
+            deleteInProgress = true
+            listOutdated = true
             Single
                     .fromCallable {
                         deleteImagesAndNotify(deleteImages)
                     }
-                    .onErrorReturnItem(true)
+                    .onErrorReturnItem(false)
                     .subscribeOn(Dispatchers.IO.asScheduler())
                     .observeOn(MainThreadSchedulers.getScheduler())
                     .doFinally { dialog?.dismiss() }
-                    .subscribe {
+                    .subscribe { deleted ->
+                        deleteInProgress = false
+                        // Posted after a failure too, since part of the images may be gone.
                         LiveEventBus.get("EVENT_WALLPAPER_DATA_CHANGED", java.lang.Boolean.TYPE).post(true)
-
-                        // The adapter still holds the pre-delete list, because the reload is
-                        // requested only later in handleDeleteResult. In edit mode, deleting 5 of
-                        // 5 content items means the list is now empty; outside edit mode one
-                        // content entry is not counted, so a count of 6 with 5 deleted also means
-                        // empty.
-                        val emptyImage = if (photoAdapter.isEditMode) {
-                            photoAdapter.getContentCount() == deleteImages.size
+                        if (deleted) {
+                            handleDeleteResult(emptyImage)
                         } else {
-                            photoAdapter.getContentCount() - 1 == deleteImages.size
+                            handleDeleteFailure()
                         }
-                        handleDeleteResult(emptyImage)
                     }
         }
     }
 
     /**
-     * Runs on the IO scheduler. It deletes through the repository, tells the data service which
-     * image keys are gone unless the frequency setting is the screen-off type or no service is
-     * registered, and records a delete stat whose third field is "1" for more than one image. It
-     * always returns true; any exception reaches onErrorReturnItem.
+     * Tells whether deleting count items empties the list now held by the adapter. In edit mode,
+     * 5 of 5 content items is the whole list; outside edit mode one content entry is not counted,
+     * so 5 of a content count of 6 is the whole list as well.
+     */
+    private fun isWholeList(count: Int): Boolean {
+        return if (photoAdapter.isEditMode) {
+            photoAdapter.getContentCount() == count
+        } else {
+            photoAdapter.getContentCount() - 1 == count
+        }
+    }
+
+    /**
+     * Runs on the IO scheduler and returns whether the repository delete went through. Only after
+     * a successful delete is the data service told and a delete stat recorded, whose third field
+     * is "1" for more than one image. Exceptions in those two steps are logged and do not change
+     * the result, because the images are already gone by then.
      */
     private fun deleteImagesAndNotify(images: List<BasePictorialData>): Boolean {
-        viewModel.repo.deleteImages(images)
+        val deleted = runCatching { viewModel.repo.deleteImages(images) }
+                .onFailure { logDeleteError("deleteImages", it) }
+                .isSuccess
+        if (deleted) {
+            runCatching { notifyImagesDeleted(images) }
+                    .onFailure { logDeleteError("notifyImagesDeleted", it) }
+            runCatching {
+                WallpaperEventStat.statWallpaperDelete(joinImageIds(images), "2", if (images.size > 1) "1" else "0", "")
+            }.onFailure { logDeleteError("statWallpaperDelete", it) }
+        }
+        return deleted
+    }
+
+    private fun logDeleteError(step: String, error: Throwable) {
+        PictorialLog.logError(
+            tag = TAG,
+            format = "$step throws exception due to ${error.message}")
+    }
+
+    /**
+     * Tells the data service which image keys are gone, unless the frequency setting is the
+     * screen-off type or no service is registered.
+     */
+    private fun notifyImagesDeleted(images: List<BasePictorialData>) {
         if (CommonMMKV.getInstance().wallpaperFrequency != WallpaperFrequency.SCREEN_OFF.type) {
             val iPictorialDataInterface: IPictorialDataInterface? = ServiceLocator.getService(IPictorialDataInterface::class.java)
             iPictorialDataInterface?.notifyWallpaperDeletedByImageId(images.stream().map { UniqueImageKey.createImageKey(it) }
                     .toList()) //通知壁纸已被删除
         }
-        WallpaperEventStat.statWallpaperDelete(joinImageIds(images), "2", if (images.size > 1) "1" else "0", "")
-        return true
     }
 
     /**
@@ -372,6 +448,14 @@
                     recycleView.visibility = View.VISIBLE
                 }
                 photoAdapter.updateData(list)
+                // A list that arrives while a delete is running may still hold deleted wallpapers.
+                if (!deleteInProgress) {
+                    listOutdated = false
+                }
+                // The new list may have changed what is checked, for example after a failed delete.
+                if (isEditModeEnabled()) {
+                    updateHostSelectionCount()
+                }
             }
         })
     }
@@ -441,10 +525,7 @@
         // selection count is refreshed. Otherwise the browse screen opens on the full list at the
         // clicked position.
         if (isEditMode) {
-            val exitDeleteMode = requireActivity() is WallpaperEditManagerActivity
-            if (exitDeleteMode) {
-                (requireActivity() as WallpaperEditManagerActivity).updateSelectionCount(photoAdapter.countChecked())
-            }
+            updateHostSelectionCount()
         } else {
             WallpaperBrowseActivity.startWallpaperBrowse(
                 WeakReference<Activity?>(requireActivity()), items, curPosition, 12, 0, openedFromSystemSetting
@@ -486,6 +567,13 @@
         // Checks or unchecks every item in the adapter, then pushes the new count to the host when
         // it is a WallpaperEditManagerActivity.
         photoAdapter.selectAll(checked)
+        updateHostSelectionCount()
+    }
+
+    /**
+     * Pushes the adapter's checked count to the host when it is a WallpaperEditManagerActivity.
+     */
+    private fun updateHostSelectionCount() {
         val exitDeleteMode = requireActivity() is WallpaperEditManagerActivity
         if (exitDeleteMode) {
             (requireActivity() as WallpaperEditManagerActivity).updateSelectionCount(photoAdapter.countChecked())
